The AdsActivity tests cover a single result request and a single new intent, so two behaviours go unchecked. The first is whether two requests that are open at once each reach their own callback. The second is whether a later new intent fully replaces an earlier one. There is also a gap in the bundle check: getBundle is only checked to be empty before the new intent and never checked afterwards, even though the file's header says a new intent replaces what it reads. These cases should be covered, because result routing and intent replacement are exactly what screens built on this base rely on.

The test class has two cases. The first checks the full-screen flags and that only tv_close finishes the activity. The second cases starts one request through startActivityForResult with the KtBaseActivity callback and delivers two results for it. It asserts that the callback list ends up as just RESULT_OK. Afterwards it asserts that getBundle is null, sends one new intent, and checks getIntent and getString("key").

That covers "fires once for one request", but every result in the file goes to the same single request. Suppose the base class stored only the latest callback, or ignored the request code when it dispatched. The present case would still pass, because there is only one callback to reach. Routing a result to the correct callback when several requests are pending is the part of this feature most likely to break, and nothing here exercises it.

The bundle side has a smaller gap of the same kind. The header promises that a new intent replaces what getBundle and getString read. After newIntent, though, the case only reads getString. getBundle appears once, in the assertNull before any extras exist. There is also only one newIntent call. So the case never shows that an earlier intent's extras are dropped rather than merged or kept around.

I considered stretching the existing case further. It already mixes two unrelated concerns, and giving it a second request and a third intent would make a failure hard to read. I will keep that case as it is, apart from finishing its own bundle check. The gaps will be covered by two new focused cases: one on concurrent requests and one on repeated new intents.

For concurrent requests there is a catch. I believe ShadowActivity matches receiveResult to a pending request by comparing intents as filters, and filter comparison ignores extras. Two requests that differ only in extras would therefore collide in the shadow's bookkeeping and probably not in AdsActivity at all. So the two request intents need different actions: "first" and "second". The new case starts both with separate callbacks, pops them in order with getNextStartedActivityForResult, and checks the popped actions so that the order assumption is explicit. It then delivers results in reverse order: RESULT_CANCELED to the second request, then RESULT_OK to the first. Under a correct dispatcher, the first list is [-1] and the second is [0], since RESULT_OK is -1 and RESULT_CANCELED is 0. A dispatcher that used only the latest callback would give the second list [0, -1] and leave the first empty. Delivering out of order is what tells these apart.

I am not asserting that the two request codes differ. How KtBaseActivity picks its codes is its own business. The observable contract is that each result reaches its own callback, and that is what the lists pin down.

For repeated intents, the new case sends one intent with "key" → "value" and an extra "only" → "first", then sends a second intent with only "key" → "other". It asserts that getIntent is the second intent, that getString("key") and getBundle().getString("key") both give "other", and that the bundle no longer contains "only". I deliberately check the missing key with containsKey on the bundle and not with getString. What getString returns for an absent key is not something this file has established, and the test should not guess at it. Today the only input is one intent with "key" → "value", which leaves both of these outcomes unexamined: a merge would still answer "other" for "key" but keep "only", and a stale bundle would answer "value".

The existing case also gets two small additions. Right after getString("key") returns "value", it asserts that getBundle is no longer null and that getBundle().getString("key") is "value". That closes the header's promise for the single-intent case. It needs assertNotNull, which the imports lack, so I add that static import next to the others.

The header comment is updated to name both new behaviours: separate requests reaching their own callbacks, and each new intent replacing the last without leaving any of its extras. No existing assertion is removed or loosened. The flags check, the finishing checks, and the once-only result check stay exactly as they are. The new cases build their activities the same way the existing ones do, with setupActivity or buildActivity(...).setup(), so they run under the same lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Checks AdsActivity's window flags, that only the close button finishes it, that a result
- * callback fires once for one request, and that a new intent replaces what getBundle and getString
- * read.
+ * callback fires once for one request, that separate requests each reach their own callback, and
+ * that each new intent replaces what getBundle and getString read, leaving nothing of the one
+ * before.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void separateRequestsReachTheirOwnCallbacks() {
+        AdsActivity activity = Robolectric.setupActivity(AdsActivity.class);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // The actions differ so the shadow can tell the requests apart when a result comes back;
+        // extras alone would not, since intents are compared as filters.
+        Intent firstRequest = new Intent(activity, AdsActivity.class).setAction("first");
+        Intent secondRequest = new Intent(activity, AdsActivity.class).setAction("second");
+        activity.startActivityForResult(firstRequest, (KtBaseActivity.ActivityResultCallback) (code, data) -> first.add(code));
+        activity.startActivityForResult(secondRequest, (KtBaseActivity.ActivityResultCallback) (code, data) -> second.add(code));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult startedFirst = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult startedSecond = shadow.getNextStartedActivityForResult();
+        assertEquals("first", startedFirst.intent.getAction());
+        assertEquals("second", startedSecond.intent.getAction());
+        // Results arrive in the reverse order; each still reaches only its own callback.
+        shadow.receiveResult(startedSecond.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(startedFirst.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(Activity.RESULT_OK), first);
+        assertEquals(List.of(Activity.RESULT_CANCELED), second);
+    }
+
+    @Test
     public void resultCallbackFiresOnceAndNewIntentReplacesTheBundle() {
         ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class).setup();
         AdsActivity activity = controller.get();
@@ -72,5 +97,24 @@
         assertSame(next, activity.getIntent());
         // After newIntent, getIntent is the very intent passed in, and getString reads its extras.
         assertEquals("value", activity.getString("key"));
+        // getBundle reads the same extras.
+        assertNotNull(activity.getBundle());
+        assertEquals("value", activity.getBundle().getString("key"));
+    }
+
+    @Test
+    public void eachNewIntentReplacesTheOneBefore() {
+        ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class).setup();
+        AdsActivity activity = controller.get();
+        Intent first = new Intent(activity, AdsActivity.class).putExtra("key", "value").putExtra("only", "first");
+        controller.newIntent(first);
+        assertEquals("first", activity.getString("only"));
+        Intent second = new Intent(activity, AdsActivity.class).putExtra("key", "other");
+        controller.newIntent(second);
+        assertSame(second, activity.getIntent());
+        // Nothing of the first intent is left: its value is replaced and its other extra is gone.
+        assertEquals("other", activity.getString("key"));
+        assertEquals("other", activity.getBundle().getString("key"));
+        assertFalse(activity.getBundle().containsKey("only"));
     }
 }
